A card's nested notice list can show the wrong thing or stay blank. If the load fails, nothing happens and the card stays empty until the whole list is refreshed. If a refresh finds that a card has no notices any more, the old ones stay on display. When two loads for one card overlap, a slow older answer can replace a newer one. Each card should show its newest successful answer, including an empty one, and a card whose last load failed should load again when scrolled back into view. A failed load must not wipe notices already shown.

The nested list of a card is filled only inside the success callback of one request, and that request is sent only from setItemData. The failure callback is empty. So there is exactly one chance per bind: if it goes wrong, the adapter keeps no trace of it, and nothing later in the code could know that this row still needs its notices.

The success path has a second gap. It touches the nested list only when the code is 0, the data block is present and the list has at least one entry. That is sensible protection against a bad answer, but it treats a good answer with no entries the same way as a bad one. A card whose notices have all been withdrawn goes on showing them after a refresh, because the old nested adapter is never taken off.

The third gap is ordering. setDataBeanList calls notifyDataSetChanged, so each rebound row sends another request while an earlier one may still be on its way. All three fragments that host this adapter pass a list to the constructor and also call setDataBeanList, so two loads close together for one row are quite ordinary. Nothing compares the answers; whichever arrives last wins, even if it was asked first.

The common cause is that the adapter has no notion of a row's load. What it has instead are courseList, articleNum and freeCourseAdapter, three fields shared by every row and overwritten by whichever row answers last. They cannot answer the question that matters, which is how far this particular row has got. I therefore replace them with one small state object per row, ArticleRow, kept in a map by position.

ArticleRow numbers the requests of its row from 1 and remembers three things: the latest number handed out, the number whose answer is on display, and whether the latest request is still open. From these, both decisions follow. An answer is accepted only if its number is higher than the one on display. A row is due for another load when its latest request has ended and the answer on display, if any, is older than that request.

I consider the simpler rule of accepting only the answer to the latest request, and decide against it. Suppose request 1 is slow and request 2 fails at once. Under the simpler rule the good answer to request 1 is thrown away and the card stays blank. Comparing with what is on display lets answer 1 in, and the row still counts as due for a reload, since 1 is lower than 2. A plain failed flag would need extra care for this same mix, so the numbers are both shorter and safer.

Take a row at position 2 with two overlapping loads, where request 2 answers first with two entries and request 1 then answers with three. In the present code the list shows two entries and then jumps back to the older three. With numbering, request 2 sets the shown number to 2, and request 1 fails the comparison because 1 is not above 2, so the two newer entries stay.

Now take the same row showing three notices when a refresh answers with code 0 and an empty list. At present the size check fails and the three notices remain. In the new code showArticles removes the row's entry from integerArrayListTreeMap and sets the nested adapter to null, so the card keeps its title and loses the stale entries. I read a null data block under code 0 the same way, as success with nothing to show. Any other code leaves the list alone and the row due for another try.

The retry belongs in onViewAttachedToWindow. Binding alone is not enough, because RecyclerView can bring a recently scrolled-off holder back without binding it again. That callback also fires straight after a normal bind, but by then the request is open, so needsReload is false and no second request goes out. I prefer this to an immediate or timed retry in the failure callback, which could hammer the server while the network is down. One attempt per reappearance is modest and follows what the user does. If a host lays out every row at once, rows never reattach by scrolling, and setDataBeanList stays the way to reload there.

An unreadable answer deserves care. The Gson call can throw, and requestSuccess lets the exception go up. If the request were marked as ended only after parsing, such a row would count as loading for ever. So the request ends as the first step of the callback, before parsing, and the shown number moves only once code 0 has been read. A throw in between leaves the row due for a reload without any extra catch.

Answers go to the nested list that the row holds now, not to the one captured when the request was sent. setItemData stores the recycler view in the row on every bind, so if a row comes to be bound to a different holder, a pending answer still lands where the user can see it. Since showing an answer is now only a swap of adapters, the layout manager that refuses vertical scrolling moves into the ViewHolder constructor, where it is set once, rather than being rebuilt for every response.

Some things stay deliberately as they are. The query line is untouched, with page 1 and limit 3, and setItemData keeps its parameters, so the code that binds the cards does not have to change. The tap listener is still set right after the request is started, whatever becomes of it. integerArrayListTreeMap is package-private and may be read by a neighbour, so it keeps its name, type and keys; its one difference is that an emptied row loses its entry. The constructor and setDataBeanList keep their signatures.

One assumption needs checking: on which thread OkHttp delivers its callbacks. The success callback already sets an adapter on a view, so it is probably the main thread, and the failure callback probably shares it. My failure path only changes a flag in the row and touches no view, which limits the harm if that guess is wrong, but the row state has no locking and relies on a single thread.

Tests should pin the row state first, since its rules need no views: a started request is not due for reload, an ended one without an answer is, a lower number is refused after a higher one, and the end of an old request does not close a newer one. At adapter level, with the network call replaced, I want four cases: a failure followed by reattachment sends one more request; an empty success clears the nested list; a non-zero code keeps it; and a late older answer changes nothing.

@@ -5,8 +5,9 @@
  * release-list endpoint for up to three entries for the card's menu id and, on success, fills the
  * row's nested list with a VersionFreeCourseAdapter. Tapping a card opens FreeCourseActivity with
  * the card's ids and texts. The row count comes from the list passed in, but row content depends
- * only on the position, and responses arrive asynchronously and write into fields shared by all
- * rows.
+ * only on the position. Responses arrive asynchronously, so every row keeps its own load state in
+ * an ArticleRow: the newest successful answer is the one on display, and a row whose last load
+ * failed loads again when it comes back into view.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -46,22 +47,16 @@
 public class VersionFamliyLawyerAdapter extends RecyclerView.Adapter<VersionFamliyLawyerAdapter.ViewHolder> {
 
     private Context mContext;
-    private VersionFreeCourseAdapter freeCourseAdapter;
     /**
      * Read only in getItemCount here, so it controls how many rows appear while onBindViewHolder
      * supplies each row's content from the position alone.
      */
     private ArrayList<PageSpecialByParamsBean.DataBean.PageInfoDataBean.ListBean> dataBeanList;
     /**
-     * Last non-empty article list received by setItemData; each successful response replaces it,
-     * so it holds the entries of whichever row answered last.
-     */
-    private ArrayList<FeedArticleBySpecialBean.DataBean.ArticleBean> courseList;
-    /**
-     * Total count from the latest successful response; like courseList, each row's response
-     * overwrites it.
-     */
-    private int articleNum;
+     * Load state of the nested lists keyed by row position. An entry is made when a card is first
+     * bound and kept across rebinds, so answers to earlier requests can still be told apart.
+     */
+    private final TreeMap<Integer, ArticleRow> articleRows = new TreeMap<>();
     private int categoryId;
     private int custom_type;
     private int layoutPosition;
@@ -71,8 +66,9 @@
      */
     private int isFamliy;
     /**
-     * Article lists keyed by row position, filled as responses arrive; the TreeMap keeps keys in
-     * position order, and a later response for the same row replaces that row's earlier entry.
+     * Article lists on display keyed by row position, filled as responses arrive; the TreeMap
+     * keeps keys in position order. A newer answer for the same row replaces that row's entry, and
+     * a successful answer without articles removes it.
      */
     TreeMap<Integer, ArrayList<FeedArticleBySpecialBean.DataBean.ArticleBean>> integerArrayListTreeMap = new TreeMap<>();
 
@@ -85,7 +81,8 @@
 
     /**
      * Swaps the list reference, which changes the row count, then redraws the rows, so each
-     * rebound row sends a fresh request through setItemData.
+     * rebound row sends a fresh request through setItemData. Articles already on display stay
+     * until that request is answered, and an older answer that comes in after it is dropped.
      */
     public void setDataBeanList(ArrayList<PageSpecialByParamsBean.DataBean.PageInfoDataBean.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -96,6 +93,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.version_famliy_lawyer_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Gives a row whose last load failed another try each time it comes back into view. This also
+     * runs right after a bind, but the request sent by the bind is then still open, so no second
+     * one goes out.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows that never went through setItemData have no load state and nothing to reload.
+        ArticleRow row = articleRows.get(holder.getLayoutPosition());
+        if (row != null && row.needsReload()) {
+            loadArticles(row);
+        }
     }
 
     @Override
@@ -275,67 +287,84 @@
     }
 
     /**
-     * Loads notices for menuId into recyclerView and wires the card tap; the parameter named
-     * relativeLayout is the card's LinearLayout. courseId is used only as an extra for the opened
-     * activity, while menuId is used both in the query and as an extra. The tap listener is set at
-     * once, apart from the request, so the card opens whether the load is pending, succeeded or
-     * failed.
-     */
-    private void setItemData(int position, RecyclerView recyclerView, LinearLayout relativeLayout, TextView title, TextView content, int courseId, int menuId) {
+     * Sends one request for the row's notices. The callback carries the number of its request, so
+     * the row can judge the answer even if other requests were sent in the meantime.
+     */
+    private void loadArticles(ArticleRow row) {
+        int requestNo = row.startRequest();
+        int menuId = row.menuId;
 
         // The query always asks for page 1 with limit 3, so a row's nested list shows at most
         // three entries.
         OkHttp.getAsync(MyHttpUrl.newJavaInterface + "/api/sys/notice/releaseList?page=1&limit=3&menuId=" + menuId, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                // The nested list stays as it was; onViewAttachedToWindow tries again later.
+                row.endRequest(requestNo);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // Only code 0 counts as success; any other code, a null data block or an empty
-                // list leaves the nested list as it was.
+                // Ended before parsing, so an answer that cannot be read leaves the row due for
+                // another try instead of loading for ever.
+                row.endRequest(requestNo);
                 FeedArticleBySpecialBean specialBean = new Gson().fromJson(result, FeedArticleBySpecialBean.class);
-                if (specialBean.getCode() == 0) {
-                    FeedArticleBySpecialBean.DataBean data = specialBean.getData();
-                    if (data != null) {
-                        articleNum = data.getTotal();
-                        List<FeedArticleBySpecialBean.DataBean.ArticleBean> datas = data.getList();
-                        if (datas != null && datas.size() > 0) {
-                            courseList = new ArrayList<>();
-                            courseList.addAll(datas);
-                            // position is the value captured from the bind call, so the map entry
-                            // belongs to the row that sent this request.
-                            integerArrayListTreeMap.put(position, courseList);
-                            // The nested list refuses vertical scrolling so vertical drags over it
-                            // move the outer list rather than the inner one.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    // 禁止滚动事件
-                                    return false;
-                                }
-                            });
-                            // A new adapter is built for each response and kept in the shared
-                            // field, which therefore points at the adapter of whichever row
-                            // answered last; setPosition gives it the owning row's position.
-                            freeCourseAdapter = new VersionFreeCourseAdapter(mContext, courseList);
-                            freeCourseAdapter.setPosition(position);
-                            recyclerView.setAdapter(freeCourseAdapter);
-                            freeCourseAdapter.setFreeCourseListener(new VersionFreeCourseAdapter.FreeCourseListener() {
-                                @Override
-                                public void onItemClick(int position, int courseId) {
-                                }
-
-                                @Override
-                                public void onGoodClick(int position) {
-                                }
-                            });
-                        }
-                    }
-
+                // Only code 0 counts as success; any other code leaves the nested list as it was,
+                // and so does an answer older than the one on display.
+                if (specialBean.getCode() != 0 || !row.acceptAnswer(requestNo)) {
+                    return;
                 }
+                FeedArticleBySpecialBean.DataBean data = specialBean.getData();
+                showArticles(row, data == null ? null : data.getList());
             }
         });
+    }
+
+    /**
+     * Puts an accepted answer into the row's nested list. A null or empty list means the card has
+     * no notices now, so whatever was on display is taken away.
+     */
+    private void showArticles(ArticleRow row, List<FeedArticleBySpecialBean.DataBean.ArticleBean> articles) {
+        if (articles == null || articles.size() == 0) {
+            integerArrayListTreeMap.remove(row.position);
+            row.listView.setAdapter(null);
+            return;
+        }
+        ArrayList<FeedArticleBySpecialBean.DataBean.ArticleBean> courseList = new ArrayList<>();
+        courseList.addAll(articles);
+        integerArrayListTreeMap.put(row.position, courseList);
+        // A new adapter is built for each accepted answer; setPosition gives it the owning row's
+        // position.
+        VersionFreeCourseAdapter freeCourseAdapter = new VersionFreeCourseAdapter(mContext, courseList);
+        freeCourseAdapter.setPosition(row.position);
+        row.listView.setAdapter(freeCourseAdapter);
+        freeCourseAdapter.setFreeCourseListener(new VersionFreeCourseAdapter.FreeCourseListener() {
+            @Override
+            public void onItemClick(int position, int courseId) {
+            }
+
+            @Override
+            public void onGoodClick(int position) {
+            }
+        });
+    }
+
+    /**
+     * Starts loading the notices for menuId into recyclerView and wires the card tap; the
+     * parameter named relativeLayout is the card's LinearLayout. courseId is used only as an extra
+     * for the opened activity, while menuId is used both in the query and as an extra. The tap
+     * listener is set at once, apart from the request, so the card opens whether the load is
+     * pending, succeeded or failed.
+     */
+    private void setItemData(int position, RecyclerView recyclerView, LinearLayout relativeLayout, TextView title, TextView content, int courseId, int menuId) {
+        ArticleRow row = articleRows.get(position);
+        if (row == null) {
+            row = new ArticleRow(position, menuId);
+            articleRows.put(position, row);
+        }
+        // Answers still on their way are shown in the list bound last.
+        row.listView = recyclerView;
+        loadArticles(row);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,8 +413,65 @@
     }
 
     /**
-     * Looks up the card views once from version_famliy_lawyer_item, so binding only sets text,
-     * images and listeners.
+     * Load state of one card's nested list. Requests are numbered per row, starting at 1, so an
+     * answer can be compared with the one on display whatever order they arrive in.
+     */
+    static class ArticleRow {
+
+        final int position;
+        final int menuId;
+        /**
+         * Nested list of the holder that was bound last for this row.
+         */
+        RecyclerView listView;
+        private int latestRequest;
+        private int shownRequest;
+        private boolean pending;
+
+        ArticleRow(int position, int menuId) {
+            this.position = position;
+            this.menuId = menuId;
+        }
+
+        int startRequest() {
+            pending = true;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        /**
+         * Notes that a request is over, well or badly. The end of an older request says nothing
+         * about the latest one, so it is ignored.
+         */
+        void endRequest(int requestNo) {
+            if (requestNo == latestRequest) {
+                pending = false;
+            }
+        }
+
+        /**
+         * Returns true, and counts the answer as the one on display, unless a newer answer is
+         * already shown.
+         */
+        boolean acceptAnswer(int requestNo) {
+            if (requestNo <= shownRequest) {
+                return false;
+            }
+            shownRequest = requestNo;
+            return true;
+        }
+
+        /**
+         * True when the latest request is over but brought nothing that could be shown.
+         */
+        boolean needsReload() {
+            return !pending && shownRequest < latestRequest;
+        }
+    }
+
+    /**
+     * Looks up the card views once from version_famliy_lawyer_item and sets up the nested list, so
+     * binding only sets text, images and listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -399,6 +485,15 @@
         public ViewHolder(View v) {
             super(v);
             itemRecyclerView = v.findViewById(R.id.version_famliy_lawyer_item_recyview);
+            // The nested list refuses vertical scrolling so vertical drags over it move the outer
+            // list rather than the inner one.
+            itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    // 禁止滚动事件
+                    return false;
+                }
+            });
             itemLayout = v.findViewById(R.id.version_famliy_lawyer_item_layout);
             itemTitle = v.findViewById(R.id.version_famliy_lawyer_item_tv_title);
             itemContent = v.findViewById(R.id.version_famliy_lawyer_item_tv_content);
